When ironSource asks for a banner whose size has no fixed dimensions, that is, a width or height of zero, the load succeeds but the layout params handed back are zero as well, so the user sees no banner. Please support such requests by choosing a standard size for the current window: 728x90 dp on a tablet whose window is wide enough for it, and 320x50 dp everywhere else. Requests that carry a real width and height must keep exactly the layout they get today. Otherwise a loaded ad takes up no space on screen.

On a successful load, onAdLoadSuccess takes bannerSize.width and bannerSize.height, treats them as dp, multiplies each by the display density and passes the result to FrameLayout.LayoutParams with Gravity.CENTER. That works as long as the requested size holds real numbers. Nothing in the callback considers a size that leaves the choice to the adapter.

ironSource's smart banner is probably such a size: as far as I know, it carries zero for both dimensions and expects the network to pick something suitable for the device. With 0x0 at density 2.0, the present expression gives layout params of 0 by 0 pixels. The listener is still told that the load succeeded, so the mediation side has no reason to try another network, while the view has no area to draw in. This is worse than a failed load, because nothing signals the problem.

One way out would be to report a failure for a size without dimensions. That would be honest, but it would throw away a banner that has already loaded, and the adapter has all it needs to choose a size. Another way would be to return WRAP_CONTENT and let the view measure itself. I don't want to rely on that, because the size would then depend on how the native banner measures its content, and that would have to be checked separately. Concrete dimensions keep the outcome predictable and use the same dp to pixel conversion as every other request.

The two candidates are the usual 320x50 banner and the 728x90 leaderboard. Window width alone isn't a good enough test for the leaderboard. A phone in landscape can easily have a screenWidthDp of 800, which would fit 728, but its window may be only about 360 dp high, and a 90 dp strip would take a quarter of that. So I require two things: smallestScreenWidthDp must be at least 600, the common Android threshold for a tablet, and screenWidthDp must be at least 728. Anything that misses either condition gets 320x50.

Some values show the effect. For a 0x0 request on a phone with both widths at 360 dp and density 2.0, the present lines produce 0x0 pixels, and the new ones choose 320x50 dp and produce 640x100. For the same request on a tablet with both widths at 800 dp and density 1.5, the result goes from 0x0 to 1092x135 pixels, which is 728x90 dp. A 320x50 request at density 2.0 gives 640x100 both before and after, since it never reaches the fallback.

The boundaries need care. A tablet with a smallest width of 600 dp held in portrait has a window only 600 dp wide, so it passes the first condition, fails the second and gets 320x50 instead of an overflowing leaderboard. Turned to landscape at 960 dp, the same device gets 728x90. I also use the fallback when only one dimension is missing, because a banner with a width and no height is just as invisible as one with neither. Negative values go the same way. Today -1 at density 2.0 becomes -2, which FrameLayout.LayoutParams reads as WRAP_CONTENT, purely by accident of the multiplication.

The choice is made when the load succeeds, at the same point where the density is read today, so it reflects the window at that moment. If the device is rotated afterwards, the params already handed over stay as they are until the next load. That matches how fixed sizes behave, and I see no need to add a configuration listener for it. The fallback also affects layout only: the bid response is loaded as before, so whether the creative itself fills a 728x90 area depends on the bid and should be checked on a tablet.

The signature of loadAd doesn't need to change. MolocoCustomBanner passes the bannerSize it receives straight through, so it gets the new behaviour without any work on its side. The calculation moves out of the callback into a private helper, with the choice of size in a second one, and the dp values become private constants next to LOAD_FAILED. The file header and the class comment both say the view is sized from the requested size, which would no longer be the whole truth, so they have to mention the fallback.

A test should pin down the LayoutParams passed to the listener. The important cases are a fixed 320x50 request that keeps its 640x100 at density 2.0, a 0x0 request on a phone in portrait and in landscape, and a 0x0 request on a tablet just below and exactly at a 728 dp window width. A request with only one positive dimension is worth a case too, since it's easy to break by changing the condition from both dimensions to either one. Each case should also check that the gravity is still CENTER.

@@ -2,7 +2,8 @@
  * Bridges ironSource's banner calls to a native banner. loadAd checks that the SDK is initialized
  * and that ironSource passed a bid response. It builds a banner from dependencies in the global
  * Koin container and loads the response into it. On success the banner view goes back to
- * ironSource with layout params sized from the requested size, and every failure goes through
+ * ironSource with layout params sized from the requested size, or from a standard size that suits
+ * the window when the requested one has no dimensions. Every failure goes through
  * fail, which logs it and reports code 1001. The banner from the latest load is kept in a field so
  * destroyAd can release it, and its clicks are passed on to ironSource's listener.
  */
@@ -27,6 +28,9 @@
 /**
  * Serves ironSource's banner calls with the SDK's native banner: loads the bid response that
  * ironSource hands over (serverData) and gives back the banner's view at the asked size.
+ *
+ * A size without a positive width and height leaves the choice to the adapter, which then picks
+ * 728x90 dp for a tablet window that is wide enough and 320x50 dp for any other window.
  */
 class IronsourceBannerAdapter(private val logger: AdapterLogger, private val adFormatType: AdFormatType) {
     /**
@@ -56,13 +60,7 @@
         banner.load(bidResponse, object : AdLoad.Listener {
             override fun onAdLoadSuccess() {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormatType loaded")
-                // The code treats the banner size as dp and multiplies it by density to get
-                // pixels, so 320x50 at density 2.0 becomes 640x100.
-                val density = activity.resources.displayMetrics.density
-                listener.onAdLoadSuccess(
-                    banner,
-                    FrameLayout.LayoutParams((bannerSize.width * density).toInt(), (bannerSize.height * density).toInt(), Gravity.CENTER)
-                )
+                listener.onAdLoadSuccess(banner, bannerLayoutParams(activity, bannerSize))
             }
 
             override fun onAdLoadFailed(errorMessage: String) = fail(listener, errorMessage)
@@ -74,6 +72,36 @@
         banner = null
     }
 
+    /**
+     * Layout params in pixels for the requested size, or for the size that suits the window when
+     * the request lacks a positive width or height.
+     */
+    private fun bannerLayoutParams(activity: Activity, bannerSize: ISBannerSize): FrameLayout.LayoutParams {
+        val (widthDp, heightDp) = if (bannerSize.width > 0 && bannerSize.height > 0) {
+            bannerSize.width to bannerSize.height
+        } else {
+            windowBannerSizeDp(activity)
+        }
+        // The code treats the banner size as dp and multiplies it by density to get
+        // pixels, so 320x50 at density 2.0 becomes 640x100.
+        val density = activity.resources.displayMetrics.density
+        return FrameLayout.LayoutParams((widthDp * density).toInt(), (heightDp * density).toInt(), Gravity.CENTER)
+    }
+
+    /**
+     * Width and height in dp of the standard banner that suits the activity's current window.
+     */
+    private fun windowBannerSizeDp(activity: Activity): Pair<Int, Int> {
+        val configuration = activity.resources.configuration
+        // A phone in landscape can be wide enough for a leaderboard but is too low for it.
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet && configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            LEADERBOARD_WIDTH_DP to LEADERBOARD_HEIGHT_DP
+        } else {
+            BANNER_WIDTH_DP to BANNER_HEIGHT_DP
+        }
+    }
+
     private fun fail(listener: BannerAdListener, message: String) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormatType load failed: $message")
         listener.onAdLoadFailed(LOAD_FAILED, message)
@@ -81,5 +109,12 @@
 
     companion object {
         const val LOAD_FAILED = 1001
+
+        // Sizes in dp for requests that come without dimensions.
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val LEADERBOARD_HEIGHT_DP = 90
+        private const val BANNER_WIDTH_DP = 320
+        private const val BANNER_HEIGHT_DP = 50
     }
 }
